Several steps in the PluginTask tests can pass, or fail, for reasons other than the behaviour their comments describe.

The release check compares a run with a real session key against a run with a null key, so it cannot show that release is what stops the update. The ready-state poll gives up silently. The second media key run checks only the player. The camera check ignores extra answers. The deleted-app check reads the task's exception without waiting for it to finish.

Each step should fail where its own premise breaks, and each contrast should differ only in what it tests.

The first test makes a series of claims in its comments, and the lines under them do not quite back them up. The clearest case is the release step. The comment says that after release "the same kind of task sends nothing". The first run, however, gets `new session.SessionKey(1, 0, Collections.emptyList())` and the second run gets `null`. If PluginTask skips a null key whatever the session's state, `updates` still holds exactly one entry even when `release()` does nothing at all. The final `assertEquals(asList(session.playerInfo), updates)` would then pass while proving nothing about release.

I want the two runs to differ only in the release. So I build the key once, keep it in a local, and pass it to both runs. I call the local `controllerKey` rather than `sessionKey`, because the controller lambda already uses `sessionKey` as a parameter name, and a nearby local of the same name would read confusingly. I also check that exactly one update exists before release. If the first run sent nothing or sent twice, the test then fails at that step instead of at the post-release comparison, where the cause would be ambiguous. I assert the size rather than the content at that point. The content check already exists at the end, and I do not want to assume anything about whether `playerInfo` is replaced on release.

Here is an example. Suppose PluginTask ignores null keys and `release()` fails to stop updates. Under the present lines the second run sends nothing because of the null key, `updates` has one entry, and the test passes. Under the new lines the second run carries the same key, sends a second entry, and the final assertion fails with two entries against one.

The polling loop has a related weakness. It tries up to 200 times, idling the main looper and sleeping 5 ms each time. If the player never reaches state 3, the loop just ends and the test carries on. The first real failure then shows up at the media key assertion, as a list mismatch whose first entry, `isPlaying`, is false rather than true, which points at key handling rather than at a player that was never ready. Asserting `player.getPlaybackState()` equals 3 right after the loop makes that premise explicit. I also extend the comment to say where the test stops.

The second key run asserts only `assertEquals(false, player.isPlaying())`, while the first run checks the player, the session's `playerInfo.playing`, and the cleared `pendingTask`. By the second run `pendingTask` is already null from the first, so checking it again would prove nothing. I reset it to the placeholder, run, and check the same triple as the first run, expecting `false, false, null`. The session's player info probably follows a pause just as it follows a play. If it does not, that is exactly the kind of gap this test exists to show.

In the camera test the final assertion reads `answers.get(0)`, `answers.get(1)` and `answers.get(2)`. If the last run answered twice, `answers` would hold four entries and the check would still pass on the first three. If a run never answered, the failure would be an IndexOutOfBoundsException rather than a readable comparison. Comparing the whole list, `asList(65536L, 65536L, "no camera")`, against `answers` closes both holes and keeps the same expected values. `created` stays compared as before, against one announced message holding 65536L.

The Firebase test waits on `initialized.task` through `sync.TaskAwaiter.await` before reading the result. That strongly suggests the task may finish after `run()` returns. The deleted-app step, though, reads `deleted.task.getException().getMessage()` right away. If that task completes later, `getException()` is still null at that moment and the test dies with a NullPointerException instead of a message comparison. So I wait on the deleted task as well.

Awaiting a failed task presumably throws, so the await goes inside a try. If the await returns normally, a `fail` call reports that the deleted app was described instead of refused. The catch takes `Exception`, which the method's `throws Exception` already covers for any checked type the awaiter declares. `fail` throws an AssertionError, which that catch does not swallow. After the try I read the exception text exactly as before, so the expected message "FirebaseApp was deleted" is unchanged. This needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` import.

I considered other fixes that the code suggests. One was to drop the null-key run altogether and only assert the size after release. But keeping a second run that is identical except for release is the point: it shows that release is what turns updates off. Another option for the camera test was a separate size assertion beside the indexed reads. A single list comparison says the same thing with less code, and it gives a clearer failure message.

Every existing expectation stays. No assertion is loosened, and the expected values, message texts and run order are as they were. The new checks pin down four things: that the player really reached READY before any key is sent, that both key runs clear the pending value and keep the session in step with the player, that release alone stops controller updates, and that each PluginTask run answers exactly once. The deleted-app step now also fails cleanly, rather than with a null dereference, if its task has not finished when the message is read.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -44,11 +45,13 @@
         ExoPlayer player = new ExoPlayer(new ExoPlayer.Builder(RuntimeEnvironment.getApplication()));
         player.d();
         // Polls up to 200 times, idling the main looper and sleeping 5 ms each time, until the
-        // playback state is 3, media3's READY state. That is at most about one second.
+        // playback state is 3, media3's READY state. That is at most about one second. If READY is
+        // not reached by then, the test stops here rather than failing later at the key handling.
         for (int i = 0; i < 200 && player.getPlaybackState() != 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertEquals(3, player.getPlaybackState());
         SessionImpl session = new SessionImpl(new o5.m1_2(player), null);
         Bundle hints = new Bundle();
         hints.putBoolean("androidx.media3.session.MediaNotificationManager", true);
@@ -61,17 +64,23 @@
         // playback, the session's player info follows, and the pending value is cleared.
         new PluginTask(forwarder, new ControllerInfo(new p5.g0_2("app", 1, 1), 1, 3, false, null, hints), key, 3).run();
         assertEquals(asList(true, true, null), asList(player.isPlaying(), session.playerInfo.playing, forwarder.pendingTask));
-        // The same key from another controller, with no hints, toggles playback off again.
+        // The same key from another controller, with no hints, toggles playback off again. The
+        // pending value is set once more so that this run, too, has to clear it, and the session's
+        // player info has to follow the player back to not playing.
+        forwarder.pendingTask = "waiting";
         new PluginTask(forwarder, new ControllerInfo(new p5.g0_2("b", 2, 2), 1, 3, false, new session.t_2() {}, null), key, 3).run();
-        assertEquals(false, player.isPlaying());
+        assertEquals(asList(false, false, null), asList(player.isPlaying(), session.playerInfo.playing, forwarder.pendingTask));
 
         List<Object> updates = new ArrayList<>();
         session.ControllerNotifier controller = (info, sessionKey) -> updates.add(info);
-        // Sends the session's player info to the controller once. After release the same kind of
-        // task sends nothing, so updates holds one entry.
-        new PluginTask(session, controller, new session.SessionKey(1, 0, Collections.emptyList()), 4).run();
+        // Sends the session's player info to the controller once. After release the same task,
+        // with the same session key, sends nothing, so updates still holds one entry. Reusing the
+        // key means only the release differs between the two runs.
+        session.SessionKey controllerKey = new session.SessionKey(1, 0, Collections.emptyList());
+        new PluginTask(session, controller, controllerKey, 4).run();
+        assertEquals(1, updates.size());
         session.release();
-        new PluginTask(session, controller, null, 4).run();
+        new PluginTask(session, controller, controllerKey, 4).run();
         assertEquals(asList(session.playerInfo), updates);
     }
 
@@ -101,8 +110,10 @@
         // A failed future reaches error, whose cause carries the original message.
         new PluginTask(hostApi, ResultFuture.of(Futures.immediateFailedFuture(new IllegalStateException("no camera"))),
                 result, 8).run();
-        assertEquals(asList(asList(asList(65536L)), 65536L, 65536L, "no camera"),
-                asList(created, answers.get(0), answers.get(1), answers.get(2)));
+        // Comparing the whole answers list also fails if any run answers more than once or not at
+        // all, rather than only reading the first three entries.
+        assertEquals(asList(asList(asList(65536L)), asList(65536L, 65536L, "no camera")),
+                asList(created, answers));
     }
 
     @Test
@@ -122,6 +133,14 @@
         app.release();
         TaskCompletion deleted = new TaskCompletion();
         new PluginTask(new firebasecore.CoreBridge(), app, deleted, 9).run();
+        // Waits for this task as well before reading its exception, and insists that it fails
+        // rather than describing the released app.
+        try {
+            sync.TaskAwaiter.await(deleted.task);
+            fail("Expected the task for a deleted app to fail");
+        } catch (Exception expected) {
+            // The failure itself is read from the task below.
+        }
         assertEquals("FirebaseApp was deleted", deleted.task.getException().getMessage());
     }
 }
